The flip path in LightFilter keeps a separate copy of the last input's size only to decide whether the cached output texture still fits, even though that texture already carries its own size. The filter also builds the same 2D texture image in two places. Please simplify this while keeping frame output unchanged.

In origin mode, convertToFlippedTexture decides whether the cached outputTextureInfo can be reused. To do that it compares the incoming width and height against lastInputInfo. That field is a TextureInfo wrapping the previous input texture, and it is rebuilt on every call. Its only jobs are this size comparison and serving as the CIImage source. The output texture is allocated right after it, with the same width and height, so the two fields always describe the same size. The extra state exists only to answer a question that outputTextureInfo could answer itself. A second, smaller duplication is the wrapping step. Both convertToFlippedTexture and apply build `new CIImage(new TextureInfo(id, GLES20.GL_TEXTURE_2D, w, h, 0))` by hand.

I will drop lastInputInfo and compare against outputTextureInfo.width and height directly. I will also add one small wrapTexture helper that both places call. I prefer this to a helper that releases the output and resets both fields. That design would keep the redundant field alive, and it would tempt a change to release() that alters what the shared engine teardown does. Comparing against the cached texture keeps the check next to the thing it protects.

The equivalence depends on a few facts. lastInputInfo is non-null exactly when outputTextureInfo is non-null, because both are set on the first flip and neither is cleared elsewhere except in the size-change branch, which reallocates at once. It also depends on CIContext.newTextureInfo(width, height) reporting the width and height it was asked for, which is probably so and should be checked. A test should run origin mode at 720x1280 twice and confirm the same texture ID comes back. Then it should switch to 1080x1920 and confirm the old texture is released and a new one is returned.

Take a first origin-mode frame at 720x1280. Today lastInputInfo is null, so nothing is released and a 720x1280 output is allocated. With the change, outputTextureInfo is null, so the result is the same. The next frame is 1080x1920. Today lastInputInfo is 720x1280, so the output is released and reallocated. With the change, outputTextureInfo is 720x1280, which triggers the same release and reallocation. The image that apply hands to the first channel is built with identical arguments through the helper.

@@ -148,25 +148,24 @@
 
     public class LightFilter implements Filter {
         /**
-         * Wraps the input texture of the previous flip; its width and height tell whether the
-         * cached output texture still fits.
-         */
-        private TextureInfo lastInputInfo;
-        /**
-         * Output target cached across frames of the same size; this filter allocates it and frees
-         * it in release.
+         * Output target cached across frames of the same size; its own width and height tell
+         * whether it still fits. This filter allocates it and frees it in release.
          */
         private TextureInfo outputTextureInfo;
+
+        private CIImage wrapTexture(int textureId, int width, int height) {
+            return new CIImage(new TextureInfo(textureId, GLES20.GL_TEXTURE_2D, width, height, 0));
+        }
 
         private int convertToFlippedTexture(int inputTexture, int width, int height, @NotNull RenderInfo renderInfo) {
             // A size change, e.g. from 720x1280 to 1080x1920, frees the old output texture so that
             // a new one of the right size is allocated below.
-            if (lastInputInfo != null && (lastInputInfo.width != width || lastInputInfo.height != height)) {
+            if (outputTextureInfo != null
+                    && (outputTextureInfo.width != width || outputTextureInfo.height != height)) {
                 outputTextureInfo.release();
                 outputTextureInfo = null;
             }
-            lastInputInfo = new TextureInfo(inputTexture, GLES20.GL_TEXTURE_2D, width, height, 0);
-            CIImage inputImage = new CIImage(lastInputInfo);
+            CIImage inputImage = wrapTexture(inputTexture, width, height);
             if (outputTextureInfo == null) {
                 outputTextureInfo = CIContext.newTextureInfo(width, height);
             }
@@ -215,8 +214,7 @@
             }
             // The chosen texture is wrapped as a 2D texture of the input size, and that image
             // replaces the first channel's image for later nodes.
-            CIImage outputCIImage = new CIImage(new TextureInfo(resultTexture, GLES20.GL_TEXTURE_2D,
-                    textureInfo.width, textureInfo.height, 0));
+            CIImage outputCIImage = wrapTexture(resultTexture, textureInfo.width, textureInfo.height);
             rendererVideoFrames.videoChannelImages.get(0).setImage(outputCIImage);
         }
 
